The start times offered for a facility are always 15 minutes apart. The code that creates the date listener should be able to choose another interval, in whole minutes, and keep 15 when it says nothing. An interval that is not positive should be rejected on creation.

Two rules must hold at every interval, including the default. No start time is offered at or after closing time, even when closing time is off the step. No start time is offered inside an existing booking, whatever minute that booking begins. Today both fail for times off the quarter hour.

The spacing of the start times is fixed in two places. The walk over the opening hours adds 15 to `time.hour * 60 + time.minute`, and the expansion of each booking adds `minutesToAdd`, which is also 15. A facility that should be booked on the half hour or every 20 minutes has no way to say so, because the constructor takes only the fragment, the page content and `selectedDateRef`.

The obvious step is to turn the two 15s into a parameter and leave the rest alone. That does not work, because both loops depend on everything lying on the quarter hour. I want to check each of them before I decide how to add the option.

The opening hours walk runs `while (time != closingTime)`, so it stops only when it lands exactly on the closing time. Otherwise it wraps past midnight and stops when it returns to the opening time. With 09:00 to 17:10 on a future date, it passes 17:00, then 17:15, and continues to 08:45 on the next date. That is 96 slots, most of them while the facility is closed.

That weakness already exists at 15 minutes, but other intervals would meet it much more often. With an interval of 50 minutes, 09:00 to 17:00 is 480 minutes, which 50 does not divide, so the walk misses the closing time. It would then need 96 steps, or more than three days of minutes, to land on 17:00. The walk puts every time on either the selected date or the next one, so many of those slots would also have a wrong date.

The bookings have a similar problem. Each one is expanded into single times, and a slot is dropped only when one of those times equals it. A booking from 10:05 to 10:50 expands to 10:05, 10:20 and 10:35. None of these equals 10:15, 10:30 or 10:45, so all three are still offered although the facility is taken.

Passing the interval into that expansion would not help either. With 20 minute slots and a booking from 10:10 to 11:10, the expansion gives 10:10, 10:30 and 10:50, while the slots are 10:20, 10:40 and 11:00. Nothing matches, and the whole booking is ignored. Equality between two separate sequences is the wrong test once the step can vary.

So I add the option as a last constructor parameter, `startTimeIntervalMinutes`, with a default of 15, and I replace both loops with comparisons that do not depend on alignment. `ResidenceBookFacilityObserver` creates the listener with three positional arguments, so that call still compiles and gets the 15 minute interval. An `init` block requires the value to be positive, so a zero or negative interval fails where the listener is created and not later, when somebody picks a date.

For the opening hours I count in minutes from the start of the selected date. The range runs from the opening minute until the closing minute, with the closing minute excluded, in steps of the interval. For 09:00 to 17:10 at the default, that is from minute 540 until minute 1030. The last start is minute 1020, which is 17:00, so 33 slots remain out of the 96.

Hours that cross midnight have to keep working. When the closing minute is below the opening minute I add a full day to it, so 22:00 to 01:00 runs from 1320 until 1500. At 15 minutes that gives the same twelve times as now, 22:00 to 23:45 on the selected date and 00:00 to 00:45 on the next. At 30 minutes it gives 22:00, 22:30, 23:00, 23:30, 00:00 and 00:30. Dividing the minute by the length of a day gives the number of days to add, which is always 0 or 1 here.

Equal opening and closing times give no slots today, because the loop body never runs. The new range is empty in that case, so the result is the same. It could be argued that equal times should mean open all day, but that is a separate decision about the data and this option does not need it. The check against `currentDateTime` also keeps its meaning: a slot equal to the current time stays, and an earlier one goes.

For the bookings I keep the date filter and turn each remaining booking into a pair of start and end. A slot is taken when it is at or after the start and before the end. The booking from 10:05 to 10:50 now removes 10:15, 10:30 and 10:45, and leaves 10:00 and 11:00. A booking from 10:00 to 11:00 still removes 10:00, 10:15, 10:30 and 10:45 at the default, exactly as the expansion does.

I considered treating each slot as a block as long as the interval and removing every block that overlaps a booking. That would be wrong for a list of start times. With a 30 minute interval and a booking from 10:15 to 10:45, a start at 10:00 may still leave room for a short stay, and only 10:30 lies inside the booking. How long a stay may last is probably settled when the end time is chosen. That selection reads the stored start times, so whoever first passes another interval should check that it does not assume quarter hours.

The comments have to follow the code. The file header promises 15 minute slots and removal on an equal time, and the notes above the slot list and the bookings describe the quarter hour expansion. All of them would be false afterwards, so I reword them, and I rename `bookedTimes` to `bookedRanges` because it no longer holds single times.

Tests should first pin the default: 09:00 to 17:00 on a future date without bookings still gives 32 slots, the last at 16:45. They should then cover 09:00 to 17:10 ending at 17:00, 22:00 to 01:00 at 15 and 30 minutes with the right dates, and equal times giving nothing. For bookings, I want 10:05 to 10:50 at the default and 10:10 to 11:10 at 20 minutes, each with a check that a slot equal to the booking's end stays free. A last case should confirm that an interval of 0 throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of bookable start times when a date is picked in the date selector. It stores
  * the chosen AvailableDate in the shared selectedDateRef, which the start and end time listeners
- * read later. It then expands the property's opening hours for that weekday into 15 minute slots
- * and drops slots earlier than now in the property's zone, as well as slots that equal a time
- * already booked in the view model. The remaining slots replace viewModel.startTimes as UTC
+ * read later. It then expands the property's opening hours for that weekday into start time slots,
+ * 15 minutes apart unless the creator asks for another interval. It drops slots earlier than now
+ * in the property's zone, as well as slots that fall inside a booking already held in the view
+ * model. The remaining slots replace viewModel.startTimes as UTC
  * instants and fill and enable the start time selector.
  */
 package com.obvavan.mobile.features.residence.bookFacility
@@ -32,7 +33,15 @@
     private val fragment: ResidenceBookFacilityFragment,
     private val pageContent: UiResidenceBookFacilityPageContent,
     private val selectedDateRef: Ref.ObjectRef<AvailableDate>,
+    // Minutes between two offered start times, counted from the opening hour.
+    private val startTimeIntervalMinutes: Int = 15,
 ) : SimpleAdapterViewOnItemSelectedListener() {
+
+    init {
+        require(startTimeIntervalMinutes > 0) {
+            "startTimeIntervalMinutes must be positive, was $startTimeIntervalMinutes"
+        }
+    }
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -77,84 +86,47 @@
         val dayOfWeek = localDate.dayOfWeek
         val currentDateTime = LocalDateTime.parse(today)
 
-        // 15 minute slots from opening to closing hour; slots past midnight belong to the next day
+        // slots from opening to closing hour, startTimeIntervalMinutes apart and with the closing
+        // hour excluded; slots past midnight belong to the next day
         val availableDateTimes = openHours
             .filter { it.daysOfWeek.contains((dayOfWeek.ordinal + 1).toString()) }
             .flatMap { hours ->
                 val openingTime = LocalTime.parse(hours.openingHour)
                 val closingTime = LocalTime.parse(hours.closingHour)
-                val dateTimes = mutableListOf<LocalDateTime>()
-                var time = openingTime
-                // When the closing time equals the opening time the body never runs, and that
-                // entry gives no slots.
-                while (time != closingTime) {
-                    // A time below the opening time means the walk passed midnight, so it goes on
-                    // the next day: 22:00 to 01:00 gives 22:00–23:45 on the selected date and
-                    // 00:00–00:45 on the following one.
-                    val dateTime = if (time >= openingTime) LocalDateTime(
-                        localDate,
-                        time
-                    )
-                    else LocalDateTime(
-                        localDate.plus(1, DateTimeUnit.DAY),
-                        time
-                    )
-                    if (dateTime >= currentDateTime) {
-                        dateTimes += dateTime
+                val openingMinute = openingTime.hour * 60 + openingTime.minute
+                var closingMinute = closingTime.hour * 60 + closingTime.minute
+                // A closing time below the opening time lies on the next day, so the minutes count
+                // on past midnight: 22:00 to 01:00 runs from 1320 until 1500. Equal times give an
+                // empty range, and that entry gives no slots.
+                if (closingMinute < openingMinute) {
+                    closingMinute += 24 * 60
+                }
+                val startMinutes = openingMinute until closingMinute step startTimeIntervalMinutes
+                startMinutes
+                    .map { minute ->
+                        LocalDateTime(
+                            localDate.plus(minute / (24 * 60), DateTimeUnit.DAY),
+                            LocalTime((minute / 60) % 24, minute % 60)
+                        )
                     }
-                    val totalMinutes = time.hour * 60 + time.minute + 15
-                    time = LocalTime((totalMinutes / 60) % 24, totalMinutes % 60)
-                    // If the closing time never falls on the 15 minute step, as with 09:00 to
-                    // 17:10, the walk wraps round and stops back at the opening time, producing
-                    // every quarter hour of a full day.
-                    if (time == openingTime) {
-                        break
-                    }
-                }
-                dateTimes
+                    .filter { it >= currentDateTime }
             }
 
-        // Keeps bookings whose date range covers the selected date or the next day. Each is
-        // expanded into 15 minute times on those dates, with the end excluded: 10:00 to 11:00
-        // gives 10:00, 10:15, 10:30 and 10:45.
-        val bookedTimes = previousBookings
+        // Keeps bookings whose date range covers the selected date or the next day, the two dates
+        // a slot can fall on. Each becomes a pair of its start and its end.
+        val bookedRanges = previousBookings
             .filter {
                 localDate.plus(1, DateTimeUnit.DAY) >= LocalDateTime.parse(it.startDateTime).date &&
                     localDate <= LocalDateTime.parse(it.endDateTime).date
             }
-            .flatMap { previousBooking ->
-                mutableListOf<LocalDateTime>().also {
-                    var current = LocalDateTime.parse(previousBooking.startDateTime)
-                    val end = LocalDateTime.parse(previousBooking.endDateTime)
+            .map { LocalDateTime.parse(it.startDateTime) to LocalDateTime.parse(it.endDateTime) }
 
-                    while (current < end) {
-                        // Only the selected date and the next day are kept, the two dates a slot
-                        // can fall on.
-                        if (current.date == localDate || current.date == localDate.plus(1, DateTimeUnit.DAY)) {
-                            it += current
-                        }
-
-                        // Manually add 15 minutes considering potential hour and day overflow
-                        val minutesToAdd = 15
-                        val totalMinutes = current.hour * 60 + current.minute + minutesToAdd
-                        val newHour = (totalMinutes / 60) % 24
-                        val newMinute = totalMinutes % 60
-                        val newTime = LocalTime(newHour, newMinute)
-
-                        // totalMinutes / 1440 is 1 only when the step crosses midnight, so 23:45
-                        // on one date becomes 00:00 on the next.
-                        current = LocalDateTime(
-                            current.date.plus(totalMinutes / (24 * 60), DateTimeUnit.DAY),
-                            newTime
-                        )
-                    }
-                }
+        // A slot is removed when it falls inside a booking, with the booking's end excluded: 10:05
+        // to 10:50 removes 10:15, 10:30 and 10:45, and a slot at 10:50 would stay.
+        val openTimeSlots = availableDateTimes
+            .filter { slot ->
+                bookedRanges.none { (bookedStart, bookedEnd) -> slot >= bookedStart && slot < bookedEnd }
             }
-            .toSet()
-
-        // A slot is removed only when a booked time equals it exactly, date and minute included.
-        val openTimeSlots = availableDateTimes
-            .filter { slot -> bookedTimes.none { bookedTime -> bookedTime == slot } }
             .map {
                 // the slots are the property's local times (sent in UTC, shown in the property's zone)
                 DateTime(
